Installing into a fresh home leaves the session without a home. If the home directory holds no inventory when the session is built, the home is left unset, which is correct at that moment. But after the inventory directory has been created to prepare for installation, the session still reports no home. The installer falls back to the session's home, so it ends up with nothing to install into. Once the home has been prepared, the session should open it and refresh the installation states, just as if the inventory had existed from the start. Failures to open the home should be reported as session errors.

The session decides in its constructor whether there is a home. It checks whether the home directory contains the inventory directory named by `InventoryUtils.INVENTORY_DIR`. If it does, it calls `Home.getHome(_homeDir)` and keeps the result in `_home`. Otherwise `_home` stays null, and the comment there says a home without an inventory has nothing installed yet. That reasoning is sound for the state of the directory at construction time.

`validateInstallation` prepares the home for installation. It rejects a home path that exists but is not a directory. It then creates the inventory directory with `mkdirs()` when it is missing, which also creates the home directory itself if needed. After that the method returns. Nothing revisits `_home`, so for a brand new home the session keeps saying there is no home even though the directory now has an inventory.

That gap has consequences. The common installer resolves its home as its own field if set, and otherwise as `_installationSession.getHome()`. For a fresh installation the installer has no home of its own, so it receives null from the session. The same stale null also affects `setInstallationStates` and `getExternalDistributions`, which both test `_home != null`. For a new home their results would not change, because nothing is installed. The real damage is to the installer, which needs a `Home` to register into.

Take an example. The home directory is `/tmp/newhome` and does not exist yet. In the constructor, `new File(_homeDir, InventoryUtils.INVENTORY_DIR).isDirectory()` is false, so `_home` is null. `validateInstallation` passes the first check because the directory does not exist, then creates the inventory directory. Today `getHome()` still returns null afterwards. With the fix, `validateInstallation` sees that `_home` is null once the inventory is in place, opens it with `Home.getHome(_homeDir)`, and hands it to `setHome`. From then on `getHome()` returns that home.

I am routing the opened home through `setHome` rather than assigning `_home` directly, and that choice matters. The distribution session overrides `setHome`: it recomputes the installation states from the component loader's components map through `setInstallationStates`. Going through the overridable setter gives a subclass the same refresh it gets whenever a home is set from outside. For a freshly created, empty inventory the refresh should mark every component target `notinstalled`, which is what the states already were with a null home. So the result is consistent and also keeps the states in step with the new home. `setHome` declares `GdrException`, as `validateInstallation` does, so no signature changes.

I only open the home when `_home` is null. Take a second example: the home directory already held an inventory at construction. `_home` was loaded there, `validateInstallation` finds the inventory directory present and creates nothing, and with the new guard it leaves `_home` alone. That matches today's behaviour exactly, and the existing `Home` is not reloaded or swapped behind the caller's back.

The guard also covers a quieter case. The inventory directory may have appeared between construction and validation, created by something else. Today the session would keep its null home even though the inventory exists. With the fix, validation picks it up, because the check is on `_home` rather than on whether this method created the directory.

One alternative the code suggests is to drop the inventory check from the constructor and always call `Home.getHome`. I do not want that. The constructor comment states the design intent, and opening a home over a directory that may not exist could create state as a side effect of merely inspecting it. Another alternative is to make `getHome()` lazily open the home whenever the inventory exists. That would hide I/O in a getter, and it would bypass the subclass's `setHome` refresh of installation states. Validation is the one point where the session itself makes the inventory appear, so that is where the home should be opened.

Error handling needs care, because `validateInstallation` only declares `DependencyException` and `GdrException`. The constructor shows that opening a home sits among calls that can throw `IOException` and `DataHandlerException`. I do not know exactly which of these `Home.getHome` declares. A catch clause naming a checked exception that the call cannot throw would not compile. I therefore catch `Exception` in one private helper. A `GdrException` is rethrown as is, and so is a `RuntimeException`. Anything else becomes a `GdrException` whose message names the home, with the original kept through `initCause`. That keeps the public signature intact, so callers that handle `GdrException` from `validateInstallation` continue to work.

I will also pull the inventory directory path into a small private helper. The constructor and `validateInstallation` then compute it the same way, and the two checks that decide whether a home exists cannot drift apart. This is not a cosmetic change: the fix depends on the constructor's check and the validation step agreeing on which directory makes a home.

The javadocs need to follow the behaviour. `getHome` currently says the home is null "while it holds no inventory". That stays true, but it should say the session opens the home once validation creates the inventory. The class comment should say the same, and the `validateInstallation` comment should state that the home is opened when the session had none, and that a failure to open it is reported as a `GdrException`. Existing exception messages stay as they are.

A subclass may override `validateInstallation` and call the base method first. If it then opens the home itself, it probably now sets a second, equivalent home through `setHome`. That is harmless, though it is worth checking there.

A test should cover a few cases. For a session over a non-existent directory, `getHome()` is null before `validateInstallation` and non-null after, with the inventory directory present on disk. For a directory with an existing inventory, the same `Home` instance is returned before and after validation. A subclass that records `setHome` calls should see exactly one call in the fresh case and none in the existing one. When the home path is a plain file, validation still fails with the unchanged "is not a directory" message, and no home is opened.

@@ -44,7 +44,9 @@
  * An installation into a home in preparation: where its metadata comes from (a ship home or a
  * metadata home), the home, the services for the platforms and locales installed (with ORACLE_HOME
  * set to the home), the installer info holding the packaging states of the components, and the
- * installation states of what the home already holds. Subclasses load and select what is installed.
+ * installation states of what the home already holds. The home is opened as soon as its directory
+ * holds an inventory: when the session is created over one, or when {@link #validateInstallation()}
+ * prepares it. Subclasses load and select what is installed.
  */
 public abstract class InstallationSession {
 
@@ -84,8 +86,9 @@
     Map<String, String> variables = new HashMap<String, String>();
     variables.put(ORACLE_HOME, _homeDir.getPath());
     _serviceHolder = new ServiceHolder(platforms, locales, variables);
-    // A home that holds no inventory yet has nothing installed.
-    if (new File(_homeDir, InventoryUtils.INVENTORY_DIR).isDirectory()) {
+    // A home that holds no inventory yet has nothing installed; it is opened once
+    // validateInstallation gives it one.
+    if (getInventoryDir().isDirectory()) {
       _home = Home.getHome(_homeDir);
     }
   }
@@ -116,7 +119,8 @@
   }
 
   /**
-   * @return the home, null while it holds no inventory.
+   * @return the home, null while it holds no inventory. Once {@link #validateInstallation()} has
+   * prepared the home directory, the home is opened and returned here.
    */
   public Home getHome() {
     return _home;
@@ -159,17 +163,55 @@
   }
 
   /**
-   * Prepares the home to be installed into: it gets an inventory directory when it has none.
+   * Prepares the home to be installed into: it gets an inventory directory when it has none, and
+   * the session opens the home through {@link #setHome(Home)} when it had none yet, so that the
+   * installation states and the installer see the home being installed into.
    *
-   * @throws GdrException if the home is a file or its inventory directory cannot be created.
+   * @throws GdrException if the home is a file, its inventory directory cannot be created or the
+   * home cannot be opened.
    */
   public void validateInstallation() throws DependencyException, GdrException {
     if (_homeDir.exists() && !_homeDir.isDirectory()) {
       throw new GdrException("The home " + _homeDir + " is not a directory.");
     }
-    File inventoryDir = new File(_homeDir, InventoryUtils.INVENTORY_DIR);
+    File inventoryDir = getInventoryDir();
     if (!inventoryDir.isDirectory() && !inventoryDir.mkdirs()) {
       throw new GdrException("Unable to create the inventory directory " + inventoryDir);
+    }
+    if (_home == null) {
+      if (_log.isLoggable(Level.FINER)) {
+        _log.finer("Opening the home " + _homeDir + " prepared for the installation");
+      }
+      setHome(openHome());
+    }
+  }
+
+  /**
+   * @return the inventory directory of the home directory, whose presence tells whether there is a
+   * home to open.
+   */
+  private File getInventoryDir() {
+    return new File(_homeDir, InventoryUtils.INVENTORY_DIR);
+  }
+
+  /**
+   * Opens the home of the home directory, which must hold an inventory.
+   *
+   * @throws GdrException if the home cannot be opened.
+   */
+  private Home openHome() throws GdrException {
+    try {
+      return Home.getHome(_homeDir);
+    } catch (Exception e) {
+      if (e instanceof GdrException) {
+        throw (GdrException) e;
+      }
+      if (e instanceof RuntimeException) {
+        throw (RuntimeException) e;
+      }
+      GdrException gdrException = new GdrException("Unable to open the home " + _homeDir + ": " + e.getMessage());
+      gdrException.initCause(e);
+      throw gdrException;
     }
   }
 
